On the Dragon Tiger table the player's own stake per side is shown straight from each place_bet reply, and nothing else tracks it. When a new round starts, the list of bets is cleared but the three "my bet" amounts still show last round's figures. A bet reply that arrives after the round has changed is counted in the new round. Rotating the screen mid-round loses the player's bets for that round. The player's bets should belong to the round they were placed in, and they should survive the screen being rebuilt.

Today placeBet sends a tap to the place_bet route with the current gameId. On a reply with code "200" it sets selectedBet, appends the side to myBets, writes the wallet, and copies my_dragon_bet, my_tiger_bet and my_tie_bet from the reply directly into the three TextViews two3mydragonbetamount, two5mytigerbetamount and two4mytiebetamount. The class declares int fields myDragonBet, myTigerBet and myTieBet, but nothing in this class ever writes them. The per-side stake therefore lives only in the views.

setGameId clears myBets and selectedBet when a new id arrives. It does not touch those three views, so they keep last round's amounts. Suppose the player bets dragon twice and the reply reports my_dragon_bet 20. After the next round's id arrives, myBets is empty but the dragon box still reads 20. It stays that way until the player places a bet in the new round. The list and the display disagree, and the display is the wrong one.

The second gap is timing. The callback of ApiRequest.Call_Api runs whenever the reply comes back. It uses the current gameId implicitly, because it records into myBets with no check. Suppose a tap is sent near the end of round A and the status event for round B lands before the reply. setGameId clears myBets for B, and then the late reply adds "dragon" to it and shows A's totals as if they were B's. The other code in the program checks whether myBets is empty, probably to decide whether to judge a result for the player. So a stale entry can make round B look like the player took part in it.

The third gap is recreation. The activity keeps all of this in instance fields and overrides no state saving. After a rotation, onCreate runs again with gameId "", myBets empty and the views at their layout defaults. The next status for the same round then treats the round as new to this screen.

My plan is to make myDragonBet, myTigerBet and myTieBet the real store of the player's stakes. A single showMyBets method will render them into the three views. placeBet will set the fields from the reply and call showMyBets instead of writing the views directly. The values stay the same, because optInt still gives 0 for a missing field. setGameId will zero the three fields and call showMyBets when the id changes, next to where it already clears myBets and selectedBet. onCreate will call showMyBets once, so the boxes start at 0 rather than whatever the layout holds.

For the late reply, placeBet captures the round id at tap time in a local, betGameId, and sends that as game_id. That is the same value as before, just named. In the callback, after the code check, it compares betGameId with the current gameId. If they differ, the coins were still spent on the server, so it updates the wallet text from the reply and returns without recording the side or the totals. I keep the existing order for the normal path: selectedBet and myBets first, then the wallet, then the totals. If "wallet" is missing, the JSONException still stops things at the same point as today.

I considered clearing only the views in setGameId and leaving placeBet alone. That fixes the stale display but leaves the fields unused. It also gives nothing to save across recreation. Reading the totals back out of the TextViews to save them would be fragile. Holding them in the existing fields is the natural fit, since the class already declares them for exactly this.

For recreation, onSaveInstanceState stores gameId, selectedBet, the sides in myBets and the three stakes under private keys. Bundle is already imported, and myBets is a raw ArrayList, so I copy it into an ArrayList of String for putStringArrayList. A restoreMyBets helper, called from onCreate before the socket is opened, puts the bets and stakes back and calls showMyBets.

I deliberately do not restore gameId itself. The status handling elsewhere probably compares socket.gameId with the incoming id to decide whether to show last winnings. A restored id would suppress that on a rebuilt screen. Instead the saved id goes into a new public field, restoredGameId, which starts as "".

setGameId treats the call as a continuation when the incoming id equals restoredGameId. It then empties restoredGameId, so this exception applies only to the first id seen after a rebuild. If the first id matches, the bets are kept and gameId is stored as usual. If it differs, the normal clearing runs, including the stakes.

I use getString with a default of "" so restoredGameId is never null, because setGameId calls equals on it. A screen saved before any round began stores gameId "". Restoring that gives restoredGameId "", which a real round id will not equal, so the first round clears as it does today.

Here is a worked example. The player bets tiger once and the reply reports my_tiger_bet 10, then the screen rotates in round 77. Today the rebuilt screen shows layout defaults, and setGameId("77") sees gameId "" and clears everything. With the change, the tiger box shows 10 straight away and myBets holds "tiger". setGameId("77") matches restoredGameId "77" and keeps them. If the next call is setGameId("78"), the stakes drop to 0 and the boxes show 0.

The late-reply case works like this. betGameId is "77", a status sets gameId to "78", and then the reply arrives. The wallet updates, but myBets stays empty and the boxes stay at 0 for round 78.

Threading should be unchanged. setGameId now also touches views through showMyBets. The status listener that calls it already updates views such as the bots text and last winnings, so it probably runs on the UI thread already. That still has to be checked.

Several places need to change together. The field comment above the int fields should describe the three stakes. The class header should say that setGameId keeps bets restored for their own round. The placeBet comment about totals should mention the fields. Names that other code uses, such as setGameId, myBets, gameId, selectedBet and the int fields, keep their signatures. The place_bet request carries the same keys and values.

A test should pin down several things. A new id zeroes myDragonBet, myTigerBet and myTieBet and the shown amounts. The same id keeps them. A reply whose betGameId no longer matches leaves myBets untouched but still updates the wallet. Saving and restoring state then calling setGameId with the saved id keeps the bets, while a different id clears them. Finally, a second setGameId after a restore behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs a Dragon Tiger table screen. onCreate wires the three bet areas and opens a socket whose
  * timer and status events go to listener objects. The public fields and static helpers hold a
- * round's state: setGameId clears old bets on a new id, startBetting opens bets behind a local
+ * round's state: setGameId clears old bets and per-side stakes on a new id (but keeps bets saved
+ * with a rebuilt screen for their own round), startBetting opens bets behind a local
  * lock timer, startResultAnimation copies the cards and winner for the reveal, and resetRound
  * clears them. flipCard reads results, so startResultAnimation must have filled it first. Bets go
  * to the place_bet route, and onDestroy stops the socket, pending flips and both timers.
@@ -56,9 +57,22 @@
     public CountDownTimer betTimer, resultTimer;
     /**
      * remainingTime is the seconds left to bet: placeBet refuses at 1 or less, and startBetting
-     * times its lock from it.
+     * times its lock from it. myDragonBet, myTigerBet and myTieBet hold the player's stake on each
+     * side in the current round, as the last accepted place_bet reply gave them; a new round id
+     * sets them back to 0.
      */
     public int dragonBet, tigerBet, tieBet, myDragonBet, myTigerBet, myTieBet, remainingTime;
+    /**
+     * Round id of bets brought back from a rebuilt screen; setGameId keeps them only if the first
+     * id it sees is this one, and empties it after that first call.
+     */
+    public String restoredGameId = "";
+    private static final String STATE_GAME_ID = "evvitix_game_id";
+    private static final String STATE_SELECTED_BET = "evvitix_selected_bet";
+    private static final String STATE_MY_BETS = "evvitix_my_bets";
+    private static final String STATE_MY_DRAGON_BET = "evvitix_my_dragon_bet";
+    private static final String STATE_MY_TIGER_BET = "evvitix_my_tiger_bet";
+    private static final String STATE_MY_TIE_BET = "evvitix_my_tie_bet";
     /**
      * Cards of the current round; the reveal works on a copy in results.
      */
@@ -95,6 +109,12 @@
         findViewById(R.id.dragon_layout).setOnClickListener(v -> placeBet("dragon"));
         findViewById(R.id.tiger_layout).setOnClickListener(v -> placeBet("tiger"));
         findViewById(R.id.tie_layout).setOnClickListener(v -> placeBet("tie"));
+        // A screen rebuilt mid-round (after a rotation, say) takes back the player's bets; they
+        // are kept if the first round id the server sends is the one they were placed in.
+        if (savedInstanceState != null) {
+            restoreMyBets(savedInstanceState);
+        }
+        showMyBets();
         socket = GameSockets.open(this, "dragon_tiger", SessionManager.getUserId());
         socket.on(Socket.EVENT_CONNECT_ERROR, new EvviTixConnectErrorListener(this));
         socket.on("dragon_tiger_timer", new EvviTixTimerListener(this));
@@ -114,6 +134,35 @@
             betTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> sides = new ArrayList<>();
+        for (Object side : myBets) {
+            sides.add((String) side);
+        }
+        outState.putString(STATE_GAME_ID, gameId);
+        outState.putString(STATE_SELECTED_BET, selectedBet);
+        outState.putStringArrayList(STATE_MY_BETS, sides);
+        outState.putInt(STATE_MY_DRAGON_BET, myDragonBet);
+        outState.putInt(STATE_MY_TIGER_BET, myTigerBet);
+        outState.putInt(STATE_MY_TIE_BET, myTieBet);
+    }
+
+    /** Puts back the bets saved by onSaveInstanceState; gameId itself stays empty until the server sends one. */
+    private void restoreMyBets(Bundle state) {
+        restoredGameId = state.getString(STATE_GAME_ID, "");
+        selectedBet = state.getString(STATE_SELECTED_BET, "");
+        ArrayList<String> sides = state.getStringArrayList(STATE_MY_BETS);
+        myBets.clear();
+        if (sides != null) {
+            myBets.addAll(sides);
+        }
+        myDragonBet = state.getInt(STATE_MY_DRAGON_BET, 0);
+        myTigerBet = state.getInt(STATE_MY_TIGER_BET, 0);
+        myTieBet = state.getInt(STATE_MY_TIE_BET, 0);
     }
 
     /** Bets 10 on a side while the round takes bets. */
@@ -127,7 +176,9 @@
         HashMap hashMap = new HashMap();
         hashMap.put("user_id", SessionManager.getUserId());
         hashMap.put("token", SessionManager.getToken());
-        hashMap.put("game_id", gameId);
+        // The round the bet is meant for; the reply is checked against it.
+        String betGameId = gameId;
+        hashMap.put("game_id", betGameId);
         hashMap.put("bet", side);
         // The stake is a fixed 10 per tap.
         hashMap.put("amount", "10");
@@ -140,15 +191,23 @@
                     AppUtils.showMessage(this, json.optString("message"));
                     return;
                 }
+                // A reply that comes back after a new round id arrived belongs to the old round: the
+                // coins are spent, so the wallet is shown, but the bet is not recorded in this round.
+                if (!betGameId.equals(gameId)) {
+                    walletText.setText(json.getString("wallet"));
+                    return;
+                }
                 // The side is recorded only after the server accepts it; myBets gets one entry per
                 // accepted tap, so two dragon bets add "dragon" twice.
                 selectedBet = side;
                 myBets.add(side);
-                // The per-side totals come from the reply; optInt gives 0 for a missing field.
+                // The per-side totals come from the reply; optInt gives 0 for a missing field. They
+                // are kept in myDragonBet, myTigerBet and myTieBet so a new round can clear them.
                 walletText.setText(json.getString("wallet"));
-                ((TextView) findViewById(R.id.two3mydragonbetamount)).setText(json.optInt("my_dragon_bet") + "");
-                ((TextView) findViewById(R.id.two5mytigerbetamount)).setText(json.optInt("my_tiger_bet") + "");
-                ((TextView) findViewById(R.id.two4mytiebetamount)).setText(json.optInt("my_tie_bet") + "");
+                myDragonBet = json.optInt("my_dragon_bet");
+                myTigerBet = json.optInt("my_tiger_bet");
+                myTieBet = json.optInt("my_tie_bet");
+                showMyBets();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -157,6 +216,13 @@
 
     public void setBetLocked(boolean locked) {
         betLocked = locked;
+    }
+
+    /** Shows the player's stake on each side of the current round. */
+    public void showMyBets() {
+        ((TextView) findViewById(R.id.two3mydragonbetamount)).setText(myDragonBet + "");
+        ((TextView) findViewById(R.id.two5mytigerbetamount)).setText(myTigerBet + "");
+        ((TextView) findViewById(R.id.two4mytiebetamount)).setText(myTieBet + "");
     }
 
     /** Closed (true) while a result runs, open (false) otherwise. */
@@ -226,11 +292,18 @@
 
     /** A new round id forgets the player's bets of the last round. */
     public static void setGameId(EvviTixSocket s, String id) {
-        // A repeated status for the same round keeps myBets and selectedBet; only a new id clears
-        // them before it is stored.
-        if (!id.equals(s.gameId)) {
+        // A repeated status for the same round keeps myBets, selectedBet and the per-side stakes;
+        // only a new id clears them before it is stored. Bets restored with a rebuilt screen count
+        // as the same round when the first id seen is the one they were saved with.
+        boolean restoredRound = id.equals(s.restoredGameId);
+        s.restoredGameId = "";
+        if (!id.equals(s.gameId) && !restoredRound) {
             s.myBets.clear();
             s.selectedBet = "";
+            s.myDragonBet = 0;
+            s.myTigerBet = 0;
+            s.myTieBet = 0;
+            s.showMyBets();
         }
         s.gameId = id;
     }
